Star particles take their travel scale from the canvas size only once, when the game calls the static setup. If the canvas size changes afterwards, for example on a rotation or a surface resize, the particles keep using the old scale. Their spread and height no longer match the screen: on a wider canvas they stay too narrow, on a shorter one they fly too high. A comment in the setup already flags this as unhandled. The scales should follow the current canvas size on their own, without reloading the sprite data or the game re-running setup.

Today staticInitialization does two unrelated jobs. It loads the archetype sprite data through SG_Home.loadArchetypeCharacter(1, 2). It then computes sm_velocityScaleX and sm_velocityScaleY by dividing Control.canvasWidth and Control.canvasHeight, in fixed point, by the 320x480 base. The game calls it once, before it allocates its 64 particles. The comment right above the two assignments asks what happens if the screen resolution changes and says the scales would need to be recalculated. Nothing does that, so the scales stay frozen at whatever size the canvas had at startup.

Only tick reads the scales. It multiplies the per-step x and y movement by them, so a stale scale shows up directly as wrong travel distances. Take a game that starts on a 320x480 canvas. Both scales come out as 1.0. If the canvas becomes 480x320, the present lines keep 1.0 for both axes. The horizontal spread then covers only two thirds of the screen proportionally, and a star launched at -450 px/s still rises 7.2 pixels in a 16 ms step on a screen that is a third shorter. With recomputation, the x scale becomes 1.5 and the y scale about 0.667. The same step then moves roughly -4.8 pixels vertically, and horizontal travel stretches by half. That keeps the arc proportional to the screen, which is the whole point of having the scales.

One fix would be to ask the game to call staticInitialization again after a resize. That is awkward because the method also reloads the sprite archetype. It also puts the burden on every caller that can change the canvas, and the current code never does that. I prefer the particle code to notice the change itself. I split the scale computation into its own small static method that takes a width and height. It computes both scales and remembers the canvas size they were computed for. staticInitialization calls it with the current canvas size, so its behaviour at startup is the same as before.

A public static refreshVelocityScale compares Control.canvasWidth and Control.canvasHeight against the remembered size, and recomputes only when either differs. tick calls it first. This costs two integer comparisons per particle per frame, which is negligible next to the fixed-point multiplies tick already does. Calling it from tick instead of init also means particles already in flight pick up the new scale on their next step. They do not keep the old one until they are relaunched. Positions are absolute pixels, so a particle in flight does not jump. Only its further travel changes.

I make refreshVelocityScale public so game code that knows about a resize can refresh eagerly if it wants. The automatic check in tick still makes that unnecessary. The computation helper stays package-private. Nothing outside the particle should normally force arbitrary sizes.

The remembered width and height start at -1, not 0. If they started at 0 and the canvas also reported 0x0 before layout, the comparison would match and the scales would never be computed. With -1, the first refresh always computes. A zero canvas then yields zero scales, the same as the present code would give if staticInitialization ran on a zero-sized canvas. When the canvas later gets its real size, the next tick fixes the scales. That case is strictly better than today, where such an early call would leave the particles motionless for the whole session.

If tick somehow runs before staticInitialization, the first refresh now computes the scales instead of leaving them at 0. staticInitialization is still required because the sprite data has to be loaded, so the header comment keeps saying it must run before tick. I extend that comment to say that tick recomputes the scales whenever the canvas size differs. I replace the old worried comment in staticInitialization, since the question it raises is now answered. I also note on the sm_velocityScaleX doc comment that the scale tracks the canvas. The tick comment about -450 moving -7.2 pixels times the y scale is still accurate.

The public names sm_velocityScaleX, sm_velocityScaleY, staticInitialization, init, tick and paint all keep their signatures. The game's calls to staticInitialization and the constructor compile unchanged and behave the same at startup. The unused instance fields m_velocityScaleX and m_velocityScaleY I leave alone. They are not part of this change, and other code may still refer to them.

A test should set the canvas to 320x480, run staticInitialization and check both scales are 1.0 in fixed point. It should then change the canvas to 640x480, run one tick with a particle and check that sm_velocityScaleX is 2.0 while sm_velocityScaleY stays 1.0. A second tick with the same canvas should leave both unchanged. Another case should start with a 0x0 canvas, give it a real size, and confirm the first tick after that produces non-zero scales.

@@ -2,7 +2,8 @@
  * Simulates one star particle that is launched upward, falls under gravity and expires after a
  * random lifespan, drawing itself through a sprite presenter. Positions and velocities are fixed
  * point in pixels per second. staticInitialization loads the sprite data and computes per-screen
- * velocity scales from the canvas size against a 320x480 base, so it has to run before tick. init
+ * velocity scales from the canvas size against a 320x480 base, so it has to run before tick; tick
+ * recomputes the scales whenever the canvas size differs from the one they were computed for. init
  * restarts a particle with random velocities and animation, tick advances it and clears
  * m_bIsActive once it outlives its lifespan, and paint draws it at the integer position.
  */
@@ -31,10 +32,18 @@
 
 	/**
 	 * Canvas size over the 320x480 base, in fixed point: a 640-wide canvas gives 2.0, doubling
-	 * horizontal travel.
+	 * horizontal travel. Kept in step with Control.canvasWidth and canvasHeight by
+	 * refreshVelocityScale, which tick calls.
 	 */
 	public static int sm_velocityScaleX;
 	public static int sm_velocityScaleY;
+
+	/**
+	 * Canvas size the scales above were computed for; -1 until the first computation so that
+	 * any canvas size, including zero, triggers it.
+	 */
+	static int sm_scaledCanvasWidth		= -1;
+	static int sm_scaledCanvasHeight	= -1;
 
 	SG_Presenter	m_pStarSprite;
 	int 			m_xFixed, m_yFixed;
@@ -56,9 +65,29 @@
 	{
 		SG_Home.loadArchetypeCharacter(1, 2);
 		
-		//What if the screen resolution changes?  This will need to be recalculated
-		sm_velocityScaleX	= Macros.FIXED_DIV(Macros.INT_TO_FIXED(Control.canvasWidth), Macros.INT_TO_FIXED(STAR_PARTICLE_DEFAULT_SCREEN_WIDTH));
-		sm_velocityScaleY	= Macros.FIXED_DIV(Macros.INT_TO_FIXED(Control.canvasHeight), Macros.INT_TO_FIXED(STAR_PARTICLE_DEFAULT_SCREEN_HEIGHT));
+		// tick keeps these up to date if the canvas size changes later
+		computeVelocityScale(Control.canvasWidth, Control.canvasHeight);
+	}
+
+	/**
+	 * Recomputes the velocity scales if the canvas size has changed since they were last
+	 * computed, for example after a rotation. Cheap enough to call every tick.
+	 */
+	public static void refreshVelocityScale()
+	{
+		if (Control.canvasWidth != sm_scaledCanvasWidth || Control.canvasHeight != sm_scaledCanvasHeight)
+		{
+			computeVelocityScale(Control.canvasWidth, Control.canvasHeight);
+		}
+	}
+
+	static void computeVelocityScale(int canvasWidth, int canvasHeight)
+	{
+		sm_velocityScaleX	= Macros.FIXED_DIV(Macros.INT_TO_FIXED(canvasWidth), Macros.INT_TO_FIXED(STAR_PARTICLE_DEFAULT_SCREEN_WIDTH));
+		sm_velocityScaleY	= Macros.FIXED_DIV(Macros.INT_TO_FIXED(canvasHeight), Macros.INT_TO_FIXED(STAR_PARTICLE_DEFAULT_SCREEN_HEIGHT));
+
+		sm_scaledCanvasWidth	= canvasWidth;
+		sm_scaledCanvasHeight	= canvasHeight;
 	}
 
 	public void init(int xPos, int yPos, int velocityPercentage)
@@ -100,6 +129,9 @@
 
 	public void tick(int deltaMS)
 	{
+		// Follow canvas size changes so travel stays proportional to the current screen
+		refreshVelocityScale();
+
 		m_pStarSprite.update(deltaMS);
 
 		// Elapsed time in seconds, fixed point
